Changing a saved table's key stroke through "Edit..." leaves the old stroke working. After the edit the old stroke still opens that table, and only a restart clears it.

Two entries that end up with the same stroke also interfere. Re-editing one of them, or unbinding it for any reason, can silently remove the shortcut the other entry relies on.

Each entry's shortcut should follow what the entry holds now. Old strokes must stop working once they are changed or cleared. A stroke shared by two entries should keep working for the one that still holds it.

Today `bindEntry` puts the entry's current key stroke into the window-level input map with the entry as the value. It also puts a `ShortcutAction` into the action map under the entry. `unbindEntry` reverses this by reading `entry.getKeyStroke()` again. If that returns a stroke, it removes it from the input map, and then it always removes the entry's action. So unbinding assumes the stroke the entry holds now is the stroke it was bound with. Nothing in the bar remembers which stroke was actually bound.

That assumption fails in the one place where unbinding matters. The edit listener creates a `ColumnDialog` for the entry, then calls `unbindEntry`, then `bindEntry`, then tells the owner the actions changed. The dialog probably edits the entry while it is open, including its key stroke. So by the time `unbindEntry` runs, `getKeyStroke()` already returns the new stroke.

Take an entry A bound to Ctrl+1 that the user edits to Ctrl+2. `unbindEntry` removes Ctrl+2, which was never in the map, and drops A's action. `bindEntry` then puts Ctrl+2 → A and a fresh action under A. Ctrl+1 → A is still in the input map. Because the action map is keyed by the entry itself, Ctrl+1 finds A's new action and opens A's table. Both strokes now open A, and the old one never goes away.

If the stroke is cleared instead of changed, Ctrl+1 still maps to A. It only happens to do nothing until A gets an action again.

The second weakness comes from the input map being keyed by stroke. Say A is added with Ctrl+1 and then B is added with Ctrl+1. The second `put` overwrites the first, so Ctrl+1 → B. Now the user edits A, even just to rename it. `unbindEntry(A)` removes Ctrl+1 outright, although that binding belongs to B. `bindEntry(A)` then puts Ctrl+1 back for A. If A's stroke is later changed to something else, Ctrl+1 stays bound to A and B is left with a stroke in its item that no key press reaches.

The cause of both problems is the same: the bar has no record of what it bound. So I will give the bar a map from each entry to the stroke it is currently bound with. `unbindEntry` will work from that record rather than from `getKeyStroke()`.

I am choosing an `IdentityHashMap` deliberately. Everywhere else the bar matches entries by identity: `item == entry` in `selectEntry` and `item.getButton() == e.getSource()` in `actionPerformed`. I do not want the record to depend on whatever equality `ActionItem` may define. That class probably is not written with map keys in mind.

`unbindEntry` will take the entry's recorded stroke out of the map. It removes that stroke from the input map only if the input map still points it at this entry. A stroke that another entry has since taken over is left alone. When it does remove the stroke, it looks through `items` in bar order for another entry whose recorded stroke is equal. The first such entry gets the input map binding back. That entry's action is still in the action map, because `unbindEntry` only ever removes the action of the entry being unbound. The action is still removed unconditionally, as the existing comment says.

I considered restoring the most recently bound holder instead of the first in bar order. That would need an ordering of bindings the bar does not have. Bar order is already what `items` keeps, and the rule is easy to state.

`bindEntry` will start by calling `unbindEntry` for the entry. Whatever stroke it held before is released even if a caller binds without unbinding first. That includes a stroke it no longer has. Then, as today, it returns without binding when the entry has no stroke. Otherwise it puts the stroke and action as before and records the stroke.

I prefer this to a separate release step inside `bindEntry`. There is then exactly one way a binding is taken down, and the edit listener's unbind-then-bind sequence stays correct. The second unbind inside `bindEntry` finds no record and does nothing beyond removing an action that is already gone. `addEntry` calls `bindEntry` on a brand-new item, where the initial unbind is likewise a no-op.

Overwriting stays the rule when binding: the entry bound last takes a shared stroke. That matches today's behaviour, where a later `put` wins. It also matches the user's intent when they have just saved an entry with that stroke. The difference is only in what happens afterwards, when the stroke is let go.

Under the new lines, the first example goes this way. A has Ctrl+1 recorded and is edited to Ctrl+2. `unbindEntry` removes the record Ctrl+1, finds Ctrl+1 → A in the input map and removes it. No other entry holds Ctrl+1, so nothing is restored. `bindEntry` then binds Ctrl+2 → A and records Ctrl+2. Pressing Ctrl+1 does nothing; Ctrl+2 opens A. If the stroke is cleared rather than changed, the record is removed the same way and nothing is bound, so A has no stroke and no action.

For the shared case, A and B both hold Ctrl+1 and the map says B. Editing A without touching its stroke first leaves Ctrl+1 alone, because the map points at B. It then binds Ctrl+1 → A. Changing A to Ctrl+3 afterwards removes Ctrl+1 → A and hands Ctrl+1 back to B, the first remaining holder, before Ctrl+3 → A is bound.

The new code needs imports for `IdentityHashMap` and `Map` from `java.util`, and for `InputMap` and `KeyStroke` from `javax.swing`. `KeyStroke` is what `getKeyStroke()` must already return for the existing `put` call to compile. `InputMap` names the local I use so that the map is fetched once per unbind.

The file's header comment says `addEntry` "binds the entry's key stroke". It needs a sentence about the bar remembering bound strokes, so that it does not suggest unbinding reads the current stroke. The comments in `bindEntry` and `unbindEntry` must describe the new behaviour.

Callers are unaffected in signature. The edit listener's three calls keep their order and meaning. `ShortcutAction` still fires `actionPerformed` with the entry's button as source.

A test should cover several cases. After binding an entry to one stroke, changing its stroke and unbinding then binding, the old stroke must no longer be in the window input map and the new one must map to the entry. Clearing an entry's stroke must leave neither stroke bound and no action under the entry. With two entries on the same stroke, unbinding the one that does not own the binding must leave the binding with the owner. Unbinding the owner must hand the stroke to the other entry, whose action must still be present in the action map.

@@ -1,7 +1,10 @@
 /*
  * A flow-laid bar of a label and one button per saved ColumnTableModel. addEntry wraps a model in
  * an ActionItem, gives its button a context menu of listeners, binds the entry's key stroke and
- * tells the owner the actions changed. The selected entry is shown in bold. Key strokes reach a
+ * tells the owner the actions changed. The bar remembers the stroke each entry is bound with, so
+ * that unbinding removes that stroke even after an edit has changed the entry's key stroke, and a
+ * stroke shared by two entries stays bound while either still holds it. The selected entry is
+ * shown in bold. Key strokes reach a
  * ShortcutAction through the window-level input map, and actionPerformed matches the event source
  * to an entry's button, selects it and has the owner open its model.
  */
@@ -16,13 +19,17 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -38,6 +45,12 @@
     final QueryBuilderFrame owner;
     final QueryBuilderFrame modelView;
     final List<ActionItem> items = new ArrayList<>();
+    /**
+     * The key stroke each entry is bound with at present, which may differ from its current key
+     * stroke once the entry has been edited and not yet rebound. Entries are matched by identity,
+     * as everywhere else in the bar.
+     */
+    final Map<ActionItem, KeyStroke> boundStrokes = new IdentityHashMap<>();
 
     SavedTableBar(QueryBuilderFrame owner)
     {
@@ -96,17 +109,37 @@
 
     void bindEntry(ActionItem entry)
     {
+        // Whatever the entry is bound with now, possibly a key stroke it no longer has, is
+        // released first, so that only its current key stroke reaches it afterwards.
+        unbindEntry(entry);
+        KeyStroke stroke = entry.getKeyStroke();
         // An entry without a key stroke binds nothing.
-        if (entry.getKeyStroke() == null) return;
+        if (stroke == null) return;
         // WHEN_IN_FOCUSED_WINDOW makes the stroke work wherever focus is in the window; the entry
-        // itself is the action map key.
-        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(entry.getKeyStroke(), entry);
+        // itself is the action map key. A stroke another entry holds now reaches this one, and
+        // goes back to an entry still holding it when this one lets it go.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(stroke, entry);
         getActionMap().put(entry, new ShortcutAction(this, entry));
+        boundStrokes.put(entry, stroke);
     }
 
     void unbindEntry(ActionItem entry)
     {
-        if (entry.getKeyStroke() != null) getInputMap(WHEN_IN_FOCUSED_WINDOW).remove(entry.getKeyStroke());
+        // The stroke removed is the one the entry was bound with, not its current key stroke,
+        // which an edit may already have changed.
+        KeyStroke stroke = boundStrokes.remove(entry);
+        InputMap map = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        // A stroke since taken over by another entry is left to that entry.
+        if (stroke != null && map.get(stroke) == entry) {
+            map.remove(stroke);
+            // Another entry still holding the same stroke gets it back, the first in bar order;
+            // its action is still in the action map.
+            for (ActionItem item : items)
+                if (stroke.equals(boundStrokes.get(item))) {
+                    map.put(stroke, item);
+                    break;
+                }
+        }
         // The action is removed even when no stroke was bound.
         getActionMap().remove(entry);
     }
